Several callers write many rows or run generated lists of statements, such as building a conversation's tables. Today that means either a long chain of single auto-committed calls or execSqlList, which logs a failing statement and carries on. Either way, a failure halfway leaves a half-written batch or a half-built schema behind, and the caller cannot tell. We need batch inserts and batch statement lists that commit completely or not at all. They should report how many rows went in, or that the batch failed, and offer async forms like the existing ones.

The class is the single gateway to the logged-in user's database. Every plain method other than execSqlList fetches the database through db(), runs exactly one statement and folds any RuntimeException into a log line plus a neutral value: null for queries, false for update and delete, -1 for insert. The async variants wrap those same calls in a bolts Task on ExecutorCleaner.executor. For multi-statement work there are two tools. One is execSqlList, whose own comment says the statements run one by one outside a transaction and that a failing one is logged while the rest still run. The other is runInTransaction, which needs a hand-written TransactionTask subclass and returns its result as a Task.

The gap is batch writes. execSqlList is used with a list produced by MessageSyncUtil.buildStatements for a conversation's secondary table, which is almost certainly schema DDL. If the third of five statements fails, the first two stay, the last two still run against a broken schema, and the caller gets no signal because the method is void. Inserting many rows has no helper at all. A caller either loops over insert, which makes every row its own implicit transaction and leaves a partial set behind on failure, or writes an anonymous TransactionTask. Because insert swallows exceptions, a failing insert inside that task does not escape the task and so does not roll anything back.

I want two new public operations. insertAll takes a table, a list of ContentValues and a conflict algorithm and returns an int count. execSqlListInTransaction takes a list of statements and returns a boolean. Each gets an async twin that goes through the existing async() helper, so it runs on the same executor and has the same Task shape as rawQueryAsync and the rest. execSqlList itself keeps its tolerant behaviour, because existing callers rely on it being void and on later statements still running. I only extend its comment to point at the all-or-nothing counterpart.

Both operations share one shape: open the database, begin a transaction, do some work against the SQLiteDatabase, mark it successful, end it. So I put that shape into a private inBatch helper that takes a small private functional interface, BatchWork, with int run(SQLiteDatabase db). The work returns a count. inBatch returns that count on commit and -1 on any failure, which matches the file's existing -1 convention for insert. execSqlListInTransaction turns the count into a boolean by checking for zero or more, so an empty list gives true. I keep the interface private and next to TransactionTask so no caller can depend on it.

I could have built the batches on runInTransaction with a TransactionTask. That path casts through Object and hands back a Task even for synchronous use. It also treats only exceptions that escape the task as failure, and the inner calls I would make through insert or execSQL swallow theirs. The batch needs the opposite: it must see the raw exception so it can roll back. So inBatch calls insertWithOnConflict and execSQL directly on the SQLiteDatabase it opened, catches RuntimeException itself and logs through the existing fail method. The outward contract stays the class's own: log and return a neutral value, never throw.

The failure handling needs care. If db() or beginTransaction throws, there is no transaction to end, so that first step sits in its own try and returns -1 straight away. Once the transaction is open, the work and setTransactionSuccessful run in a try. endTransaction runs in a finally, but inside its own try, because a failed commit surfaces as an exception from endTransaction. Left alone, that would break the never-throws promise. The count starts at -1 and is reset to -1 in both catch blocks. This covers the case where the work finished but marking success or committing failed.

For insertAll the count is the number of rows whose insertWithOnConflict returned something other than -1. With CONFLICT_IGNORE, a row that clashes is skipped rather than treated as a failure, and it is simply not counted. With CONFLICT_NONE, insertWithOnConflict throws on a constraint clash. That rolls back the whole batch, which is exactly the all-or-nothing behaviour wanted. This differs from the single-row insertAsync, which uses CONFLICT_NONE but catches the exception and yields -1 for that one row. The javadoc spells this out so nobody expects per-row tolerance under CONFLICT_NONE.

Take three rows for a table with a primary key, where the second row repeats an existing key. Today, looping over insert with CONFLICT_NONE commits the first row, logs and returns -1 for the second, and commits the third, so two rows are kept. insertAll with CONFLICT_NONE throws on the second row, rolls back the first, logs, and returns -1, so no row is kept. insertAll with CONFLICT_IGNORE commits rows one and three and returns 2.

For statements, take a list of a CREATE TABLE, a malformed statement and a CREATE INDEX. execSqlList today creates the table, logs the bad one and creates the index. execSqlListInTransaction runs the first, fails on the second, never reaches the third, rolls back the table creation and returns false. DDL in SQLite is transactional, so the rollback really removes the table.

Nesting is the subtle part. On Android, beginTransaction on a thread that already holds a transaction opens a nested one. If a nested transaction ends without being marked successful, the outer one is marked failed. The outer endTransaction then rolls back even after setTransactionSuccessful. So a batch called from inside a runInTransaction task joins that transaction on the same thread, and a failed batch poisons it. Meanwhile runInTransaction would still return Task.forResult, because nothing escaped the task. I do not want to change runInTransaction's contract. I document the interaction in its comments instead and mend the two comments that become untrue. One says only an escaping exception rolls back. The other says reaching setTransactionSuccessful means a commit. The guidance is that a task should throw when a batch returns -1 or false, so the returned Task is faulted and matches what happened to the data.

The async twins have their own caveat. They run on the executor thread, not the caller's, so they do not join a transaction the caller holds. They would simply wait for the connection. That matches the existing async methods and needs no new code, but it is why the comment only talks about the batch methods nesting.

Edge cases: an empty list begins and commits an empty transaction and returns 0 or true. A null list throws NullPointerException inside the work, which is a RuntimeException, so it is logged and reported as -1 or false rather than crashing. That is consistent with how the other methods treat bad input. A user switch between batches is handled by db() as before, since each batch fetches the database once at the start and uses it throughout.

No new imports are needed. List, ContentValues, SQLiteDatabase and Task are already imported, and the lambdas match the style the file already uses for its async methods. Nothing existing changes signature or behaviour. execSqlList, insert, insertAsync and runInTransaction all do exactly what they did, and only comments around them grow. The header comment at the top of the file gains a sentence about the batch methods so it still describes every kind of call.

A test should pin down several cases. First, insertAll with CONFLICT_IGNORE counts only the rows actually inserted. Second, under CONFLICT_NONE a clash in the middle leaves the table untouched and returns -1. Third, execSqlListInTransaction with a broken middle statement leaves no trace of the earlier statements and returns false, while execSqlList with the same list still applies the good ones. Fourth, a failing batch inside runInTransaction causes the outer work to be rolled back too. Finally, the async twins should resolve to the same values as the synchronous calls.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper. The plain methods run synchronously and turn a RuntimeException into a log
  * entry plus a neutral return. The async variants run the same methods as bolts Tasks on
  * ExecutorCleaner.executor. runInTransaction runs a TransactionTask between begin and end on the
- * calling thread.
+ * calling thread. insertAll and execSqlListInTransaction apply a whole list in one transaction
+ * that commits only when every row or statement went through.
  */
 package cn.zensaro.biz.db;
 
@@ -35,6 +36,13 @@
         public abstract Object execInTransaction(ExecutorCleaner cleaner) throws JMessageException;
     }
 
+    /**
+     * Work for inBatch; it runs against the open database and returns a count of what it did.
+     */
+    private interface BatchWork {
+        int run(SQLiteDatabase db);
+    }
+
     private static final class Helper extends SQLiteOpenHelper {
         final long uid;
 
@@ -76,6 +84,40 @@
     }
 
     /**
+     * Runs the work in its own transaction, nested when one is already open on this thread.
+     * Returns the work's count when it commits, or -1 after logging when anything throws, in
+     * which case everything the work did is rolled back.
+     */
+    private static int inBatch(BatchWork work) {
+        SQLiteDatabase db;
+        try {
+            db = db();
+            db.beginTransaction();
+        } catch (RuntimeException e) {
+            fail(e);
+            return -1;
+        }
+        int count = -1;
+        try {
+            count = work.run(db);
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            fail(e);
+            count = -1;
+        } finally {
+            try {
+                // Commits when marked successful, otherwise rolls back; a failed commit also
+                // counts as a failed batch.
+                db.endTransaction();
+            } catch (RuntimeException e) {
+                fail(e);
+                count = -1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Null on failure; a returned cursor must be closed by the caller.
      */
     public static Cursor query(String table, String[] columns, String selection, String[] args, String orderBy, String limit) {
@@ -136,12 +178,42 @@
 
     /**
      * Statements run one by one outside a transaction; a failing one is logged and the rest still
-     * run.
+     * run. execSqlListInTransaction is the all-or-nothing counterpart.
      */
     public static void execSqlList(List<String> statements) {
         for (String sql : statements) {
             execSQL(sql);
         }
+    }
+
+    /**
+     * Inserts every row in one transaction and returns how many rows got a row id; rows skipped
+     * by the conflict algorithm, such as CONFLICT_IGNORE, are not counted. When any insert throws,
+     * for example a constraint clash under CONFLICT_NONE, no row is kept and -1 is returned.
+     */
+    public static int insertAll(final String table, final List<ContentValues> rows, final int conflictAlgorithm) {
+        return inBatch(db -> {
+            int inserted = 0;
+            for (ContentValues values : rows) {
+                if (db.insertWithOnConflict(table, null, values, conflictAlgorithm) != -1) {
+                    inserted++;
+                }
+            }
+            return inserted;
+        });
+    }
+
+    /**
+     * Runs the statements in order in one transaction; true only when all of them ran, otherwise
+     * none of them takes effect.
+     */
+    public static boolean execSqlListInTransaction(final List<String> statements) {
+        return inBatch(db -> {
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
+            return statements.size();
+        }) >= 0;
     }
 
     private static <T> Task<T> async(Callable<T> callable) {
@@ -167,19 +239,30 @@
         return async(() -> insert(table, values, SQLiteDatabase.CONFLICT_NONE));
     }
 
+    public static Task<Integer> insertAllAsync(final String table, final List<ContentValues> rows, final int conflictAlgorithm) {
+        return async(() -> insertAll(table, rows, conflictAlgorithm));
+    }
+
+    public static Task<Boolean> execSqlListInTransactionAsync(final List<String> statements) {
+        return async(() -> execSqlListInTransaction(statements));
+    }
+
     // Runs the task in one transaction on the calling thread; a thrown exception rolls it back.
     @SuppressWarnings("unchecked")
     public static <T> Task<T> runInTransaction(TransactionTask task) {
         // Statements issued by the task through this class's methods use the same helper and so
-        // join this transaction.
+        // join this transaction. insertAll and execSqlListInTransaction nest their own transaction
+        // here; when one of them fails it marks this transaction as failed, so everything is rolled
+        // back at the end even if the task returns. A task should therefore throw when a batch
+        // reports failure, so that the returned Task is faulted as well.
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
-            // Methods of this class catch their own RuntimeExceptions, so only an exception that
-            // escapes the task rolls back.
+            // Methods of this class catch their own RuntimeExceptions, so apart from a failed
+            // batch only an exception that escapes the task rolls back.
             T result = (T) task.execInTransaction(null);
-            // Reached only when the task returned; endTransaction in finally then commits,
-            // otherwise it rolls back.
+            // Reached only when the task returned; endTransaction in finally then commits unless a
+            // nested batch failed, otherwise it rolls back.
             db.setTransactionSuccessful();
             return Task.forResult(result);
         } catch (Exception e) {
